The row binding for government work orders repeats the same if/else eight times, once per field: write the view's hint plus the value, or the capitalized hint plus the not-available string when the value is null or empty. The copies differ only in which getter they call, whether the present value is capitalized, and a line break for the project type. Adding or fixing a field means copying a whole block and keeping eight copies in step. The rule should live in one place, and every row should look exactly as it does today.

Today onBindViewHolder calls listOfStrings.get(position) sixteen times, twice per field. Each field gets its own TextUtils.isEmpty check and two setText calls. The empty branch is identical in all eight blocks: capitalize(hint + not_available string). The present-value branch comes in three shapes. It is plain hint + value for the order ID, work ID, work order ID, permit quantity, required quantity and created date. It is capitalize(hint + value) for the customer name. It is capitalize(hint + "\n" + value) for the work name. Nothing else varies, so the duplication is mechanical, not a set of deliberate differences.

I plan one private helper, setLabelledText, taking the TextView, the value, a flag for capitalizing the present value, and a flag for putting the value on a new line. onBindViewHolder then fetches the WorkOrderInfo once into a local and makes eight one-line calls. The flags record exactly the two differences that exist, so the call sites read as a table of fields and their treatment.

I considered passing a separator string instead of the new-line flag. A flag names the only variation that occurs and keeps the plain calls free of a dummy argument. I also considered a small field-descriptor table or an enum of fields. That is heavier than eight calls, and it would hide which view pairs with which getter.

The value parameter is a CharSequence rather than a String. TextUtils.isEmpty already receives these getters' results, so they are at least CharSequence, and nothing is assumed beyond what the current code requires. The text is built with a StringBuilder that appends the hint, an optional '\n', then the value. A null hint is appended as "null", just as the string concatenation does today, so even that odd case renders the same. setText still receives a String in both branches. The empty branch keeps the exact expression capitalize(view.getHint() + the not-available string).

Here is one example. A customer-name view with a hint such as "Customer name: " and the value "RAMU K" shows "Customer Name: Ramu K" today, because capitalize rewrites every letter run of the combined text. Under the helper with capitalizeValue set, the same string is built and capitalized, giving the same result. A work-name view with a hint such as "Type of project:" and the value "ROAD works" gives "Type Of Project:\nRoad Works" both before and after, because the new-line flag inserts the same '\n' the old concatenation did. An order ID of "xab12" still prints unchanged after its hint, because that call passes false for capitalization. An empty or null order ID still gives the capitalized hint plus the not-available text.

The click listener stays untouched. It still captures position and reads listOfStrings.get(position) when clicked. Switching it to the cached local would change which order is sent if the list changed between binding and the click, and this refactor must not change behaviour. The local is used only for the field texts, which were already read at bind time. The comment at the top of onBindViewHolder currently states the rule inline. I reword it to point at the helper, and I fold in the new-line note for the project type, since the old inline comment on that branch disappears. The helper gets its own javadoc stating the rule. The class header and the ItemViewHolder comment stay true: each field is still written after its view's hint, with the capitalized not-available label when empty.

For edge cases, whitespace-only values are not empty for TextUtils.isEmpty, so they print as before. Values with digits or punctuation pass through capitalize the same way in the two capitalized fields. No new imports are needed, because TextView, TextUtils and StringBuilder are already available.

A test should bind a WorkOrderInfo with every field set and assert the exact text of all eight views. It should then bind one with every field null or empty and assert the capitalized not-available form on each. One case should pin the "\n" in the project type and the capitalization of a mixed-case customer name.

@@ -170,53 +170,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
-        // Each field follows one rule: the hint plus the value, or the hint plus the not-available
-        // string run through capitalize when the value is null or empty. Of the present values,
-        // only the customer name and the project type are also capitalized.
-        if (!TextUtils.isEmpty(listOfStrings.get(position).getORDERID())){
-            holder.orderRefNoView.setText(holder.orderRefNoView.getHint() + listOfStrings.get(position).getORDERID());
-        }else {
-            holder.orderRefNoView.setText(capitalize((holder.orderRefNoView.getHint() + context.getResources().getString(R.string.not_available))));
-        }
-
-        if (!TextUtils.isEmpty(listOfStrings.get(position).getWORKID())){
-            holder.workOrderRefNoView.setText(holder.workOrderRefNoView.getHint() + listOfStrings.get(position).getWORKID());
-        }else {
-            holder.workOrderRefNoView.setText(capitalize((holder.workOrderRefNoView.getHint() + context.getResources().getString(R.string.not_available))));
-        }
-        if (!TextUtils.isEmpty(listOfStrings.get(position).getCUSTOMERNAME())){
-            holder.customerNameView.setText(capitalize(holder.customerNameView.getHint() + listOfStrings.get(position).getCUSTOMERNAME()));
-        }else {
-            holder.customerNameView.setText(capitalize(holder.customerNameView.getHint() + context.getResources().getString(R.string.not_available)));
-        }
-        if (!TextUtils.isEmpty(listOfStrings.get(position).getWORKORDERID())){
-            holder.workOrderIdView.setText(holder.workOrderIdView.getHint() + listOfStrings.get(position).getWORKORDERID());
-        }else {
-            holder.workOrderIdView.setText(capitalize(holder.workOrderIdView.getHint() + context.getResources().getString(R.string.not_available)));
-        }
-        if (!TextUtils.isEmpty(listOfStrings.get(position).getWORKNAME())){
-            // The project type goes on a new line below its hint.
-            holder.typeOfProjectView.setText(capitalize(holder.typeOfProjectView.getHint() + "\n" + listOfStrings.get(position).getWORKNAME()));
-        }else {
-            holder.typeOfProjectView.setText(capitalize(holder.typeOfProjectView.getHint() + context.getResources().getString(R.string.not_available)));
-        }
-        if (!TextUtils.isEmpty(listOfStrings.get(position).getPERMITQUANTITY())){
-            holder.approvedQuantityView.setText(holder.approvedQuantityView.getHint() + listOfStrings.get(position).getPERMITQUANTITY());
-        }else {
-            holder.approvedQuantityView.setText(capitalize(holder.approvedQuantityView.getHint() + context.getResources().getString(R.string.not_available)));
-        }
-
-        if (!TextUtils.isEmpty(listOfStrings.get(position).getREQUIREDQTY())){
-            holder.totalScheduledQuantityView.setText(holder.totalScheduledQuantityView.getHint() + listOfStrings.get(position).getREQUIREDQTY());
-        }else {
-            holder.totalScheduledQuantityView.setText(capitalize(holder.totalScheduledQuantityView.getHint() + context.getResources().getString(R.string.not_available)));
-        }
-
-        if (!TextUtils.isEmpty(listOfStrings.get(position).getCREATEDDATE())){
-            holder.approvedDateView.setText(holder.approvedDateView.getHint() + listOfStrings.get(position).getCREATEDDATE());
-        }else {
-            holder.approvedDateView.setText(capitalize(holder.approvedDateView.getHint() + context.getResources().getString(R.string.not_available)));
-        }
+        // Each field follows the one rule in setLabelledText: the hint plus the value, or the hint
+        // plus the not-available string run through capitalize when the value is null or empty.
+        // Of the present values, only the customer name and the project type are also
+        // capitalized, and the project type goes on a new line below its hint.
+        WorkOrderInfo item = listOfStrings.get(position);
+        setLabelledText(holder.orderRefNoView, item.getORDERID(), false, false);
+        setLabelledText(holder.workOrderRefNoView, item.getWORKID(), false, false);
+        setLabelledText(holder.customerNameView, item.getCUSTOMERNAME(), true, false);
+        setLabelledText(holder.workOrderIdView, item.getWORKORDERID(), false, false);
+        setLabelledText(holder.typeOfProjectView, item.getWORKNAME(), true, true);
+        setLabelledText(holder.approvedQuantityView, item.getPERMITQUANTITY(), false, false);
+        setLabelledText(holder.totalScheduledQuantityView, item.getREQUIREDQTY(), false, false);
+        setLabelledText(holder.approvedDateView, item.getCREATEDDATE(), false, false);
 
         // Each bind sets a new listener, replacing the one from the holder's previous binding.
         holder.makeOrderRequestView.setOnClickListener(new View.OnClickListener() {
@@ -230,6 +196,25 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the view's hint followed by value. When value is null or empty, the hint plus the
+     * not-available string is written instead, run through capitalize. A present value is
+     * capitalized together with its hint only when capitalizeValue is set, and goes on a new line
+     * below the hint when valueOnNewLine is set.
+     */
+    private void setLabelledText(TextView view, CharSequence value, boolean capitalizeValue, boolean valueOnNewLine) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(capitalize(view.getHint() + context.getResources().getString(R.string.not_available)));
+            return;
+        }
+        StringBuilder text = new StringBuilder().append(view.getHint());
+        if (valueOnNewLine) {
+            text.append('\n');
+        }
+        text.append(value);
+        view.setText(capitalizeValue ? capitalize(text.toString()) : text.toString());
     }
 
     /**
